The temperature slider paints its thumb, coloured line and value label in the wrong place in several situations. If the maximum changes after the slider is built, the thumb still follows the old range and can even leave the view. Near the low end the coloured line runs backwards past the start of the gray track. The value above the thumb jumps sideways between 30 and 31 and can be cut off at the edge. The thumb should follow the current range, resting at the left when the range is empty, the coloured line should stay on the track, and the label should sit centred over the thumb but fully inside the view.

Everything the user sees here is painted in onDraw, since super.onDraw is not called, so the horizontal placement has to be right on its own. One number drives it: progressX, the inner width times getProgress() over mMaxProgress, plus half the thumb width. The coloured line, the value label and the bitmap are all placed from it, and each of the faults I want to fix is either in that number or in how it is used.

The first fault is the divisor. The comment on mMaxProgress says outright that it is replaced by getMax() in init and that a later setMax does not change it. The progress, however, is limited by the live maximum in the base class. With a width of 600, a thumb width of 40 and an initial maximum of 90, raising the maximum to 180 and moving to the end gives 560 * 2 + 20 = 1140, far outside the view. Lowering it to 45 gives 300 at full progress, so the thumb stops in the middle. With the live maximum, both cases give 580, the right end.

I could call getMax() directly in onDraw and ignore the field. But mMaxProgress is public, and leaving it behind with a stale value would be a trap for anyone reading it. Overriding setMax and refreshing the field keeps it meaningful and leaves the position formula as it is. I read the value back with getMax() instead of storing the argument, because the base class turns a negative maximum into 0 and the two must agree.

The override needs some care about timing. The base class constructor may call setMax before this class has initialised its fields. That is harmless: the override touches only an int, the field initialiser then puts 90 in, and init replaces it with getMax() as the comment describes. Redrawing needs no extra call either, because the base class already requests it when the maximum changes. The method is synchronized, as onDraw is, so a draw cannot slip in between the base class taking the new maximum and the field being refreshed.

A maximum of 0 is the edge case of the same division. Progress is then 0 too, and 0 over 0 in float is NaN, which would flow into every coordinate derived from progressX. I treat an empty range as a ratio of 0, so the thumb rests at the left end. That seems the only sensible place for it, and it leaves every non-empty range with the same formula as before.

The second fault is at the low end of the coloured line. It starts at 4 plus half the thumb width and ends at progressX - 4. In the 600 by 40 example with a maximum of 90, progress 0 puts the thumb at 20, so the line goes from 24 back to 16, to the left of where the gray track begins. Progress 1 still ends at about 22.2, short of the start. The thumb bitmap is painted afterwards and probably hides most of this, but that depends on the image. Drawing the line only when its end lies beyond the track start removes the backward piece. At the high end the line already stops at width minus half the thumb minus 4, exactly where the gray track ends, so nothing is needed there.

The third fault is the label. Its offset depends on the value shown, not on where the thumb is: 10 to the right up to 30, 8 to the left above that. Both the main fragment and the timer settings screen set an offset of 30, so there the switch happens between progress 0 and progress 1. In the example, with a maximum of 90, the label centre goes from 30 to about 18.2 while the thumb moves right from 20 to about 26.2. The text moves against the finger, and at 18.2 a label 50 pixels wide loses nearly 7 pixels at the left edge.

Shifting the threshold by mMinProgress would only move the jump elsewhere. The fixed offsets look like an attempt to keep the text inside the view at the ends, so I do that directly: centre the label on the thumb, then limit the centre to half the measured text width from either edge. For a 50 pixel label the same two steps give 25 and about 26.2, and the right end gives 575 with the thumb at 580. The visible consequence is that labels away from the edges lose their 10 or 8 pixel shift, which I consider part of the fix.

The measured width must come from mTopTextPaint, the paint that draws the label, or the limit would be wrong. The two placement rules go into small private methods so that onDraw stays readable, and the comments that describe the old divisor and the old offsets have to change with the behaviour. The number callers get from getmProgress() is not involved: only where it is painted changes. It still has to be checked whether anything writes mMaxProgress directly, since a later setMax now overwrites such a value.

A test should draw onto a recording canvas with a known width and thumb. It should pin the thumb centre at full progress after the maximum is raised and after it is lowered, and finite coordinates at the left end for a maximum of 0. It should also check that no coloured line is drawn at progress 0, and that with an offset of 30 the label centre never moves left as progress grows and its text stays between 0 and the view width.

@@ -2,8 +2,8 @@
  * Paints a temperature slider by hand over AppCompatSeekBar's progress handling: a gray track, a
  * colored line up to the thumb, a bitmap thumb with the current value in ℃ above it, and fixed min
  * and max labels below. The shown value is the progress shifted by mMinProgress, while the thumb's
- * x comes from progress divided by the max read in init. The setters call invalidate so the next
- * onDraw uses the new offset or labels.
+ * x comes from progress divided by the current max. The offset and label setters call invalidate so
+ * the next onDraw uses the new offset or labels.
  */
 package com.lorvirex.et05.widget;
 
@@ -35,8 +35,8 @@
      */
     public int mMinProgress = 0;
     /**
-     * Replaced by getMax() in init and used as the divisor for the thumb position, so a later
-     * setMax does not change it.
+     * Divisor for the thumb position. Read from getMax() in init and again on every setMax, so the
+     * thumb follows the range in use.
      */
     public int mMaxProgress = 90;
     /**
@@ -143,18 +143,16 @@
 
         // super.onDraw is not called, so everything visible comes from these draw calls; this gray
         // line spans the full inner width.
-        canvas.drawLine(4F + left * 0.5F, top * 0.5F, getMeasuredWidth() - (left * 0.5F) - 4, top * 0.5F, linPaint);
-        // Width 600, thumb width 40, progress 45 of max 90: (600-40)*0.5 + 20 = 300.
-        float progressX = (getWidth()-left)*((float) this.getProgress() / mMaxProgress) + left * 0.5F;//圆心位置
-        canvas.drawLine(4F + left * 0.5F, top / 2, progressX - 4, top / 2, mProgressPaint);// 画进度条
-        // Shown values up to 30 center the label 10 px right of the thumb center, higher ones 8 px
-        // left of it.
-        if (getmProgress() <= 30) {
-            canvas.drawText(getmProgress() + "℃", 10 + progressX, bm.getHeight()/2 + 5, mTopTextPaint);
+        float trackStart = 4F + left * 0.5F;
+        canvas.drawLine(trackStart, top * 0.5F, getMeasuredWidth() - (left * 0.5F) - 4, top * 0.5F, linPaint);
+        float progressX = getThumbCenterX(left);//圆心位置
+        // Close to the low end the line would stop left of the track start, so it is left out there.
+        float progressEnd = progressX - 4;
+        if (progressEnd > trackStart) {
+            canvas.drawLine(trackStart, top / 2, progressEnd, top / 2, mProgressPaint);// 画进度条
         }
-        else {
-            canvas.drawText(getmProgress() + "℃", progressX - 8,  bm.getHeight()/2 + 5, mTopTextPaint);
-        }
+        String topText = getmProgress() + "℃";
+        canvas.drawText(topText, getTopTextCenterX(topText, progressX), bm.getHeight()/2 + 5, mTopTextPaint);
         //手柄图标位置
         canvas.drawBitmap(bm, progressX - left * 0.5F, top / 2.0F - left * 0.5F + mSeekBarWidth, mProgressPaint);
         // Min label sits at the left track end and max label at the right end, 43 px below the
@@ -163,6 +161,28 @@
         canvas.drawText(mMaxStr, getWidth() - left / 2 - 4, top / 2 + 43, textPaint);
     }
 
+    /**
+     * Center of the thumb for the current progress. An empty range has nothing to divide by, so the
+     * thumb then rests at the left end.
+     */
+    private float getThumbCenterX(int thumbWidth) {
+        float ratio = 0F;
+        if (mMaxProgress > 0) {
+            ratio = (float) this.getProgress() / mMaxProgress;
+        }
+        // Width 600, thumb width 40, progress 45 of max 90: (600-40)*0.5 + 20 = 300.
+        return (getWidth() - thumbWidth) * ratio + thumbWidth * 0.5F;
+    }
+
+    /**
+     * Center of the value label: over the thumb, but moved inwards where the text would otherwise
+     * be cut off at the left or right edge of the view.
+     */
+    private float getTopTextCenterX(String text, float thumbCenterX) {
+        float halfText = mTopTextPaint.measureText(text) * 0.5F;
+        return Math.max(halfText, Math.min(thumbCenterX, getWidth() - halfText));
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec,
                                           int heightMeasureSpec) {
@@ -174,6 +194,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps the divisor of the thumb position in step with the range that limits the progress.
+     */
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Read back, because the base class does not accept a negative max as it is.
+        mMaxProgress = this.getMax();
+    }
+
     public void setmMinProgress(int mMinProgress) {
         this.mMinProgress = mMinProgress;
         invalidate();
